The var editor describes its number/switch choice through a bare string array whose meaning hangs on array positions. The starting position is picked with a `? 1 : 0` expression, and a comment has to promise that those numbers line up with the array. On confirm, the chosen kind is then recognised by comparing against the literal "switch" again.

The editor should describe the two kinds once, in a typed form, and use that one description for the button's ids, its labels, its starting choice and the value conversion. What the user sees and what gets stored must stay exactly the same.

The kind choice in this editor is spread across three loosely tied pieces. `KINDS` is a plain `String[]` holding "number" and "switch". The matching labels are a second, inline `String[]` built in `buildForm` from "var.number" and "var.switch". The start position is `isSwitch ? 1 : 0`. The only thing holding these together is a comment saying index 0 is number and 1 is switch. Then `onConfirm` tests `kind.value().equals("switch")`, which repeats the id literal a second time. Reordering the array means touching the labels and the start position in step, and adding a kind means touching every one of these places. The compiler would not notice if one of them drifted.

The clearer idiom is a small private enum, `Kind`. Each constant carries the id the cycle button reports and the i18n key of its label. Declaration order becomes the button order, so `ordinal()` is the start index. The index no longer has to be spelled out as a number and defended in a comment. `NUMBER` comes first and `SWITCH` second, which keeps today's order: index 0 is still number and index 1 is still switch.

I am keeping the cycle button's interface as it is. `addCycleButton` is already called with an id array, a label array and an int start, and `kind.value()` already returns the chosen id as a string. So the enum only needs to produce those two arrays and map an id back to a constant. `ids()` and `labels()` stream over `values()` into `String[]`. That needs an `Arrays` import next to the existing `Locale` one. `labels()` calls `LogicScreens.i18n` with each key, just as `buildForm` does now. The labels are still resolved at the same moment: inside the `addCycleButton` argument list, after the name field is added.

The code suggests a heavier alternative: let the enum convert the value text itself. I am not doing that. The number branch depends on `parseIntOr`, which this screen inherits and calls as an instance method. A nested enum cannot reach that method without the screen being passed in, and that would tangle the enum with the form. The conversion stays in `onConfirm`. Only its branching changes, to an exhaustive switch expression over `Kind.byId(kind.value())`. With two cases, the compiler now insists that both kinds are handled. If someone later adds a third kind, the switch fails to compile instead of that kind quietly falling into the number branch.

`byId` has to match today's fallback exactly. The present code treats any value other than "switch" as a number, because the `else` branch catches everything. So `byId` loops over the constants and returns `NUMBER` for any id it does not recognise. For the two ids the button can actually report, the result is the same as before.

The starting kind keeps its rule: only a real JSON boolean opens as a switch. The expression `var.value != null && var.value.isBoolean()` stays as it is, and now yields `Kind.SWITCH` or `Kind.NUMBER` instead of a boolean that gets mapped to 1 or 0. The comment about the string "true" opening as a number still holds, so it stays beside the expression. The old comment on `KINDS` about matching `isSwitch ? 1 : 0` would become false. It gives way to an enum comment stating that declaration order is button order.

Two examples. First, a stored value of `JsonPrimitive(true)`, with the value field edited to "On" and the kind left alone. Today `isSwitch` is true, the start index is 1, `kind.value()` is "switch", and the lowercased "on" matches the lowercased "opt.on" label, assuming that label reads "On". The result is `JsonPrimitive(true)`. With the enum, the start kind is `SWITCH`, whose ordinal is 1. `byId("switch")` gives `SWITCH`, and the same comparison yields `JsonPrimitive(true)`. Second, a missing value, with "12" typed in. Today the start index is 0, `kind.value()` is "number", and `parseIntOr("12", 0)` stores 12. With the enum, the start is `NUMBER`, ordinal 0, the `NUMBER` case runs the same `parseIntOr` call, and 12 is stored.

Nothing outside the class is affected. `Kind` is private. `open`, `showDeleteButton` and `onDelete` are untouched. The callers keep opening existing vars with `isNew` false and new ones with a null var and `isNew` true. The id handling at the top of `onConfirm`, the `Locale.ROOT` lowercasing and the `LogicScreens.put("var", var)` call sit outside the switch and do not move. The stored JSON shape is unchanged: a boolean primitive for switches and an integer primitive for numbers. The cycle button still receives the ids "number" and "switch", so anything keyed to those ids behaves the same.

A test should pin down the alignment that used to live only in a comment. `Kind.ids()` must equal "number" then "switch". `Kind.labels()` must resolve "var.number" then "var.switch" in that order. `SWITCH.ordinal()` must be 1. `byId` must map "switch" to `SWITCH` and both "number" and an unknown id to `NUMBER`. At the screen level, a boolean var should open on the switch choice. A var holding the string "true" should open on the number choice. Confirming "TRUE", "1" and "yes" as a switch should store true, true and false. Confirming "abc" as a number should store 0.

@@ -9,6 +9,7 @@
 
 import com.google.gson.JsonPrimitive;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 import net.veldavia.dndsheets.client.gui.FormPanelScreen;
@@ -22,9 +23,38 @@
 public final class VarEditScreen extends SmallFormScreen {
 
     /**
-     * Index 0 is number and 1 is switch, matching the isSwitch ? 1 : 0 start index in buildForm.
+     * The kinds a var can hold. Declaration order is the order the cycle button shows them in,
+     * so a kind's ordinal is also its index on the button.
      */
-    private static final String[] KINDS = {"number", "switch"};
+    private enum Kind {
+        NUMBER("number", "var.number"),
+        SWITCH("switch", "var.switch");
+
+        /** The id the cycle button reports through {@code value()}. */
+        final String id;
+        /** The i18n key of the label shown on the cycle button. */
+        final String labelKey;
+
+        Kind(String id, String labelKey) {
+            this.id = id;
+            this.labelKey = labelKey;
+        }
+
+        static String[] ids() {
+            return Arrays.stream(values()).map(k -> k.id).toArray(String[]::new);
+        }
+
+        static String[] labels() {
+            return Arrays.stream(values()).map(k -> LogicScreens.i18n(k.labelKey)).toArray(String[]::new);
+        }
+
+        /** The kind reported under {@code id}; any id that is not "switch" counts as a number. */
+        static Kind byId(String id) {
+            for (Kind k : values())
+                if (k.id.equals(id)) return k;
+            return NUMBER;
+        }
+    }
 
     private final DungeonLogic.Var var;
     private final boolean isNew;
@@ -49,11 +79,10 @@
     @Override
     protected void buildForm() {
         // Only a real JSON boolean opens as a switch; the string "true" opens as a number.
-        boolean isSwitch = var.value != null && var.value.isBoolean();
+        Kind start = var.value != null && var.value.isBoolean() ? Kind.SWITCH : Kind.NUMBER;
         name = addField(LogicScreens.i18n("var.field_name"), var.id == null ? "" : var.id, 32);
         name.m_94186_(isNew);  // the id can only be typed when the var is new
-        kind = addCycleButton(LogicScreens.i18n("var.kind"), KINDS,
-                new String[]{LogicScreens.i18n("var.number"), LogicScreens.i18n("var.switch")}, isSwitch ? 1 : 0);
+        kind = addCycleButton(LogicScreens.i18n("var.kind"), Kind.ids(), Kind.labels(), start.ordinal());
         // A missing value shows as "0", and a boolean shows as "true" or "false".
         value = addField(LogicScreens.i18n("var.field_value"),
                 var.value == null ? "0" : var.value.getAsString(), 12);
@@ -74,10 +103,11 @@
         // A switch is true for "true", "1" or the lowercased localized "on" label, and false for
         // anything else, such as "yes". A number goes through parseIntOr with 0 as its fallback
         // argument.
-        if (kind.value().equals("switch"))
-            var.value = new JsonPrimitive(v.equals("true") || v.equals("1") || v.equals(LogicScreens.i18n("opt.on").toLowerCase(Locale.ROOT)));
-        else
-            var.value = new JsonPrimitive(parseIntOr(v, 0));
+        var.value = switch (Kind.byId(kind.value())) {
+            case SWITCH -> new JsonPrimitive(v.equals("true") || v.equals("1")
+                    || v.equals(LogicScreens.i18n("opt.on").toLowerCase(Locale.ROOT)));
+            case NUMBER -> new JsonPrimitive(parseIntOr(v, 0));
+        };
         LogicScreens.put("var", var);
     }
 
